The eight response constructors of LDAPEvent each repeat the same setup: pass the session up to the base event and record the user parameter. Only the response field differs. Adding a new response kind means copying that setup again, and one missed user-parameter assignment would silently hand listeners a null. I want the shared setup written once, with the behaviour of every existing constructor and getter unchanged.

Each response constructor (bind, search result, search entry, add, delete, modify, modify-RDN, compare) has the same three-statement body: call super(source), assign one typed response field, and assign m_userParm. Only the middle statement differs. So two of every three lines in that block are copies. The risky copy is the m_userParm line. If a future constructor leaves it out, nothing fails to compile. getUserParm just returns null for that kind of event. Callers rely on getUserParm returning exactly what they passed with the request, for example the DN on a bind or a string tag on add and compare.

I'll put the shared part into one private constructor taking the session and the user parameter. It calls super(source) and sets m_userParm. Each public response constructor then chains to it with this(source, userParm) and assigns only its own field. The doc comment about "exactly one response field" moves onto the public constructors as before, and the helper gets its own short comment.

The code suggests another route: collapse the eight typed fields into one Object field and have each getter return it when an instanceof check passes. I'm not doing that. The response classes probably share a base class, and some may extend others. An instanceof-based getter could then answer for a kind the event doesn't carry, and listeners would see a non-null value from a getter that returns null today. Keeping the typed fields leaves every getter exactly as it is.

The new private constructor has the shape (LDAPSession, Object), and a public (LDAPSession, NetException) constructor already exists. Outside the class the private one is not accessible, so it is never a candidate. A call like new LDAPEvent(this, lcc.getError()) still resolves to the failure constructor. Inside the class, the only callers pass the userParm parameter, which is typed Object, so the failure constructor can't match them. I'm leaving the source-only and failure constructors alone. Routing them through the helper would add nothing, and the failure one must keep calling super(source, exception). The field comment saying m_userParm is null for constructors without a user parameter stays true.

Take new LDAPEvent(session, compareResp, "late"). Today getUserParm returns "late", getCompareResponse returns compareResp, and getBindResponse, getSearchEntry and the rest return null. With the chained constructor the results are identical, because the helper sets m_userParm and the body sets only m_compareResp. Likewise a bind event built with the DN as user parameter still returns that DN from getUserParm and the response from getBindResponse. The existing session tests already check getUserParm together with the matching response getter for bind, search, add and compare. One more useful check per constructor kind would confirm the non-matching getters still return null.

@@ -43,63 +43,65 @@
     }
 
     /**
+     * Shared setup for the response constructors: the session becomes the event source and
+     * the user parameter is kept for getUserParm.
+     */
+    private LDAPEvent(LDAPSession source, Object userParm)
+    {
+        super(source);
+        m_userParm = userParm;
+    }
+
+    /**
      * Each response constructor fills exactly one response field and the getters for the other
      * kinds return null, so a listener reads the getter matching its callback.
      */
     public LDAPEvent(LDAPSession source, LDAPBindResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_bindResp = response;
-        m_userParm = userParm;
     }
     
     public LDAPEvent(LDAPSession source, LDAPSearchResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_srchResp = response;
-        m_userParm = userParm;
     }
         
     public LDAPEvent(LDAPSession source, LDAPSearchEntry response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_srchEntry = response;
-        m_userParm = userParm;
     }
         
     public LDAPEvent(LDAPSession source, LDAPAddResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_addResp = response;
-        m_userParm = userParm;
     }
         
     public LDAPEvent(LDAPSession source, LDAPDelResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_delResp = response;
-        m_userParm = userParm;
     }
         
     public LDAPEvent(LDAPSession source, LDAPModifyResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_modifyResp = response;
-        m_userParm = userParm;
     }
     
     public LDAPEvent(LDAPSession source, LDAPModifyRDNResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_modifyRdnResp = response;
-        m_userParm = userParm;
     }
         
     public LDAPEvent(LDAPSession source, LDAPCompareResponse response, Object userParm)
     {
-        super(source);
+        this(source, userParm);
         m_compareResp = response;
-        m_userParm = userParm;
     }
         
     public LDAPSession getLDAPSessionSource()
